The button-panel check in the forwarding test only asserts the combined total after the text field's action and the popup's second item have both fired. A panel where the field fires both buttons and the popup item does nothing would still reach 116. Each path should be checked on its own: it must fire exactly one button, and the two paths must fire different buttons.

Right now the test builds a `ButtonPanel` from two buttons. The first button adds 10 to the counter and the second adds 100. A single event-thread task then posts the field's action, clicks the popup's second menu item, and shows and closes dialog f. The only counter check afterwards is that it reads 116. The comment beside it says each path "reached one of the two buttons", but one total cannot show that. The field could forward to both buttons (110) while the popup item forwards to nothing (0), and the sum would be the same. One path could also fire the same button twice while the other fires nothing, though 10 + 10 or 100 + 100 would not match 110. The weak spot is the split between the paths, not the sum.

I want the counter read after each path. That means running them as separate event-thread steps instead of one lambda. I note the value before, run `panel.field::postActionEvent` alone and take the difference. Then I click `getComponent(1)` of the component popup menu alone and take the next difference. I do not know which button each path is wired to. So I do not hard-code "field gives 10". Each step must be either 10 or 100, and the two steps must differ. That pins "exactly one button each, different buttons" without guessing the wiring. Fixing the mapping to one order would be stricter, but it would rest on an assumption that these lines do not support.

Examples. With a correct panel where the field forwards to button one and the popup item to button two, the steps are 10 and 100. Both pass, they differ, and the total is still 6 + 110 = 116. With the faulty wiring above, the steps are 110 and 0. The current lines pass that case, and the new lines fail it at the first step check, with the message naming what the field added. If both paths reached the same button, the steps would be equal and `assertNotEquals` would fail.

The dialog part keeps its own event-thread task, and it runs after the two button steps, so the order of events stays the same. The total assertion of 116 stays as a final check that closing dialog f added nothing. The following assertion that f is no longer displayable does not change. The comment above the 116 check claimed more than it proved, so I reword it to say only what the total shows. The per-path claim moves to a new comment over the step checks.

Nothing new is needed from outside the test. `assertTrue` with a message and `assertNotEquals` come from the static JUnit assertions import that is already there. Both step counts are plain ints computed on the test thread after `edt` returns. `PanelJobsTest.edt` already waits for its task elsewhere in this file, since every assertion after it depends on that. The lambdas only capture `panel`, which is effectively final.

@@ -36,14 +36,22 @@
         buttons[0].addActionListener(e -> n.addAndGet(10));
         buttons[1].addActionListener(e -> n.addAndGet(100));
         ButtonPanel panel = new ButtonPanel(buttons);
+        int before = n.get();
+        PanelJobsTest.edt(panel.field::postActionEvent);
+        int fieldStep = n.get() - before;
+        PanelJobsTest.edt(() -> ((JMenuItem) panel.getComponentPopupMenu().getComponent(1)).doClick());
+        int popupStep = n.get() - before - fieldStep;
+        // Each path on its own adds what exactly one button adds, and the two paths reach different
+        // buttons, so neither can fire both buttons or none.
+        assertTrue(fieldStep == 10 || fieldStep == 100, "field action added " + fieldStep);
+        assertTrue(popupStep == 10 || popupStep == 100, "popup item added " + popupStep);
+        assertNotEquals(fieldStep, popupStep);
         PanelJobsTest.edt(() -> {
-            panel.field.postActionEvent();
-            ((JMenuItem) panel.getComponentPopupMenu().getComponent(1)).doClick();
             dialogs[1].setVisible(true);
             dialogs[1].closeButton.doClick();
         });
-        // The field's action and the popup's second item add 110 between them, so each reached one
-        // of the two buttons: 6 + 10 + 100 = 116.
+        // Together the field's action and the popup's second item add 110, and closing dialog f
+        // adds nothing: 6 + 10 + 100 = 116.
         assertEquals(116, n.get());
         // Closing dialog f disposes it.
         assertFalse(dialogs[1].isDisplayable());
